The start-up user guide stops dead at its last image. The gallery gets exactly one row per drawable, so swiping past the final page does nothing, and swiping back from the first page does nothing either. A looping guide would let people flick through the pages again in either direction without hitting a wall.

Make wrap-around an option that callers turn on. They need a sensible first position and a way to map any gallery position back to its image, for example to drive a page indicator. By default the adapter must behave exactly as it does now.

Today the adapter is a thin view over an int array of drawable ids. `getCount` returns the array length, or zero when no array has been set. `getItem` indexes the array directly with the position it receives. The binding helper `setUserGuideContentView` also reads `mUserGuideArray[position]` directly, and its comment says the position must stay below the array length. Because of these three direct reads, the gallery has exactly as many positions as there are images. Reaching the end of the guide is a hard stop, and nothing in the adapter can make it behave otherwise.

The usual way to make an adapter-backed gallery loop is to report a very large count and fold each position back onto the real data with a remainder. This adapter already keeps count, item lookup and binding separate, so the folding can happen at those points without touching how views are inflated or recycled. View recycling through the holder in the tag stays as it is. A recycled view simply gets whatever image its folded position points at.

I considered copying the array several times into a longer one. That still hits an end, just later, and it multiplies the data for nothing. I also considered having the hosting activity listen for selection at the edges and jump back. That causes a visible snap and pushes adapter knowledge into every caller. The remainder approach keeps everything inside the adapter.

Looping must be opt-in. StartActivity creates the adapter with a context and calls `setUserGuideArray`, and nothing more. It has to keep getting one row per image. So I add a private `mCircular` flag that defaults to false, plus `setCircular` and `isCircular`. `setCircular` calls `notifyDataSetChanged` only when the flag actually changes, because flipping it changes the count an attached gallery sees. The call is inherited from `BaseAdapter`, so no new import is needed.

The large count lives in a private constant, `CIRCULAR_COUNT`, set to `Integer.MAX_VALUE`. That is the conventional choice for this trick. Adapter positions are ints, so it is also the largest count that can be expressed.

Three small public helpers carry the mapping, so nothing repeats the arithmetic. `getUserGuideCount` returns the real number of images, or zero for a null array, whatever the mode. `getRealPosition` returns the position unchanged when the flag is off or there are no images. Otherwise it returns `position % count`. `getStartPosition` returns zero when the flag is off or there are no images. Otherwise it takes the middle of the reported range and rounds it down to a multiple of the image count, so the first selected position shows the first image and there is room to swipe both ways. A caller that turns looping on is expected to select that position after attaching the adapter. A page indicator can use `getRealPosition` on the selected position.

`getCount` becomes: zero when `getUserGuideCount` is zero, otherwise `CIRCULAR_COUNT` in circular mode and the real count outside it. I rewrite the comment above it to cover both the empty case and the circular case. `getItem` keeps its null check but indexes through `getRealPosition`. The binding helper does the same, and its comment changes to say the length bound applies only outside circular mode.

I also extend the header comment. It describes the count, item and binding methods as reading the array directly, and that is now only true once a position has been folded.

The null-array case is unchanged in both modes. `getCount` returns zero, so a gallery never asks for a position, and `getItem` still returns null before touching the array.

Empty arrays need care. With a zero-length array, a remainder would divide by zero. So `getRealPosition` and `getStartPosition` both treat a zero count like the non-circular case, and `getCount` returns zero before the circular branch is reached. An empty array therefore still reports zero rows in both modes, exactly as `mUserGuideArray.length` did for the non-circular path before.

Negative positions would give a negative remainder in Java. Adapter views never ask for them, so I do not guard against them.

Here is a concrete example with three ids and looping off. `getCount` returns 3, as it does today. `getRealPosition(2)` returns 2. Binding position 3 still throws `ArrayIndexOutOfBoundsException` from the array read, just as the present `mUserGuideArray[position]` does. So nothing observable changes for the existing caller. `getStartPosition` returns 0.

With the same three ids and looping on, `getCount` returns 2147483647. `getStartPosition` computes the middle as 1073741823. That value is exactly 3 × 357913941, so the remainder is zero and the start position is 1073741823, which maps to index 0. Position 1073741825 maps to index 2, and position 1073741826 maps back to index 0. Swiping left from the start reaches 1073741822, which maps to index 2, so the guide wraps in both directions.

A test should pin down several things. The default mode must match today's results: count equals length, a null array gives zero rows and a null item, and an empty array gives zero rows. Turning looping on must give the large count, with `getItem` returning the id at `position % length` for positions far beyond the length. `getStartPosition` must map to index 0 for lengths that divide the middle evenly and for lengths that do not, for example two ids. Turning looping on with an empty or null array must still report zero rows without an arithmetic exception. Finally, `setCircular` with an unchanged value should not notify observers.

@@ -2,7 +2,9 @@
  * Supplies one image row per entry of an int array of drawable resource ids. getView inflates the
  * item layout only when no recycled view is passed, caches its ImageView in a holder stored as the
  * view's tag, and then binds the image for the requested position on every call. The array given
- * to setUserGuideArray is read directly by the count, item and binding methods.
+ * to setUserGuideArray is read directly by the count, item and binding methods. In circular mode,
+ * which is off by default, the adapter reports a very large count and folds every position onto
+ * the array by its remainder, so the guide wraps around from the last image to the first.
  */
 package com.weldalia.score.adapter;
 
@@ -23,6 +25,15 @@
 
 
     private int[] mUserGuideArray = null;
+
+    /**
+     * Row count reported in circular mode. It is large enough that a user swiping one image at a
+     * time never reaches either end when the gallery starts near the middle.
+     */
+    private static final int CIRCULAR_COUNT = Integer.MAX_VALUE;
+
+    /** Whether the guide wraps around from the last image back to the first. */
+    private boolean mCircular = false;
     
     private MainApplication mMainApplication = null;
 	
@@ -53,17 +64,82 @@
     	mUserGuideArray = userGuideArray;
     }
 
+    /**
+     * Turn wrap-around scrolling on or off. In circular mode the adapter reports a very large
+     * count and every position maps onto the guide images by its remainder, so the user can keep
+     * swiping in either direction. Off by default, which keeps one row per image.
+     *
+     * @param circular true to let the guide wrap around
+     */
+    public void setCircular(boolean circular) {
+        if (mCircular != circular) {
+            mCircular = circular;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when the guide wraps around
+     */
+    public boolean isCircular() {
+        return mCircular;
+    }
+
+    /**
+     * Number of distinct guide images, whatever the mode.
+     *
+     * @return the array length, or 0 when no array is set
+     */
+    public int getUserGuideCount() {
+        return mUserGuideArray != null ? mUserGuideArray.length : 0;
+    }
+
+    /**
+     * Map an adapter position onto an index of the guide array, for example to drive a page
+     * indicator. Outside circular mode, or with no images, the position is returned unchanged.
+     *
+     * @param position adapter position
+     * @return index into the guide array
+     */
+    public int getRealPosition(int position) {
+        final int count = getUserGuideCount();
+        if (!mCircular || count == 0) {
+            return position;
+        }
+        return position % count;
+    }
+
+    /**
+     * Position the gallery should select first. In circular mode it lies near the middle of the
+     * reported range and maps onto the first image, so there is room to swipe both ways.
+     *
+     * @return the starting adapter position
+     */
+    public int getStartPosition() {
+        final int count = getUserGuideCount();
+        if (!mCircular || count == 0) {
+            return 0;
+        }
+        final int middle = CIRCULAR_COUNT / 2;
+        return middle - middle % count;
+    }
+
   
     public int getCount() {
-        // A null array reports zero rows, so an attached view asks for no positions until an array
-        // is supplied.
-        return mUserGuideArray != null ? mUserGuideArray.length : 0;
+        // A null or empty array reports zero rows, so an attached view asks for no positions until
+        // images are supplied. In circular mode the count is large so the gallery can keep
+        // scrolling; positions are folded back onto the array by getRealPosition.
+        final int count = getUserGuideCount();
+        if (count == 0) {
+            return 0;
+        }
+        return mCircular ? CIRCULAR_COUNT : count;
     }
 
     public Object getItem(int position) {
 
         // The int resource id is autoboxed to an Integer.
-        return mUserGuideArray != null ? mUserGuideArray[position] : null;
+        return mUserGuideArray != null ? mUserGuideArray[getRealPosition(position)] : null;
     }
 
     public long getItemId(int position) {
@@ -98,8 +174,9 @@
     private void setUserGuideContentView(Object objHolder, int position) {
     	UserGuideHolder userGuideHolder = (UserGuideHolder)objHolder;
  
-        // Position must be below the array length; with three ids, positions 0 to 2 are valid.
-        final int userGuideResource = mUserGuideArray[position];
+        // Outside circular mode position must be below the array length; with three ids,
+        // positions 0 to 2 are valid. In circular mode any position is folded onto the array.
+        final int userGuideResource = mUserGuideArray[getRealPosition(position)];
         userGuideHolder.mUserGuideImageView.setImageResource(userGuideResource);
          
     }
